The history tests repeat the same steps by hand in several places. Opening HistoryActivity, finding its list and waiting for a row count is written out twice. Every clear is followed by its own wait for the remaining rows. The expiration preference is written through the full editor chain twice. The visit offsets are spelled as minute products such as `7 * 60 * MINUTE`.

Each test should read as the scenario it checks: open history expecting N rows, clear an interval expecting M rows left. All assertions must stay as strict as today.

The file has three scenarios, and each one spends much of its length on mechanics rather than on what it checks.

In the browser round-trip test, HistoryActivity is built with `Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get()`. The list is fetched with `findViewById(R.id.list_view)`, and then the test polls `AppTesting.waitFor(() -> list.getAdapter().getCount() == 2)`. The clearing test repeats the same three steps, differing only in the missing intent and the count of 5.

After that, every call to `clear` is followed by another `waitFor` on the adapter count (3, 1, 0). So the step of pressing delete and waiting for the list to settle is split over two statements at each of the three call sites. Nothing stops a future case from calling `clear` and forgetting the wait.

The privacy test writes `AppTesting.preferences().edit().putString("historyExpiration", ...).commit()` twice, once with "0" and once with "30". The preference key is repeated each time.

The clearing test also builds its offsets as `120 * MINUTE`, `7 * 60 * MINUTE` and `2 * 24 * 60 * MINUTE`. The comment above them already speaks in hours and days ("2 h, 7 h and 2 days"), so the reader has to convert to check that the code matches the comment.

My plan has four parts. First, a helper opens history from an intent and waits for an expected row count, with a small accessor for the list view. Second, a helper waits on a given row count. Third, `clear` takes the expected remaining count and waits itself. Fourth, a one-line setter for the expiration preference, plus `HOUR` and `DAY` constants next to `MINUTE`.

The clearing test builds HistoryActivity with no intent at all. I keep one helper that accepts an `Intent` and let the clearing test pass null. `Robolectric.buildActivity(Class)` simply forwards to the two-argument form with a null intent, so `buildActivity(HistoryActivity.class, null)` launches the same way the test does today. The alternative is two overloads of the opener, which would bring back the duplication I am removing. Passing `started.intent` in the first test keeps the result plumbing intact, because the activity is still built from the very intent the browser issued. The helper needs an import of `android.content.Intent`, since the parameter is typed.

Folding the wait into `clear` keeps ordering intact. In the first clear, the test waits for 3 rows and only then asserts `"History cleared."` via `ShadowToast.getTextOfLatestToast()`. With the wait at the end of `clear`, the toast assertion still follows the wait, so it still sees the toast raised by that delete. The label assertion inside `clear` still happens before the positive button is pressed, which is its whole point. The negative-position convention for "keep the default slider position" stays as it is.

I also considered making `clear` return the list, or passing the `ListView` into it. Passing the activity is simpler, because `clear` already receives the activity to reach the FAB. The list can be looked up from it through the same accessor the opener uses. I keep the accessor as its own method because the first test still needs the `ListView` for `titles`, `getView` and `performItemClick`. I name it `historyList` rather than `list` so it does not read like the local variable of the same name.

On the constants, the values do not change. `2 * HOUR` is 7,200,000 ms, exactly what `120 * MINUTE` gives today. `7 * HOUR` is 25,200,000 ms, equal to `7 * 60 * MINUTE`. `2 * DAY` is 172,800,000 ms, equal to `2 * 24 * 60 * MINUTE`. Defining `HOUR = 60 * MINUTE` and `DAY = 24 * HOUR` keeps everything in long arithmetic because `MINUTE` is already a long, so nothing can overflow. The interval boundaries the test depends on are unchanged. The last hour still catches 10 and 45 minutes, leaving 3. The last 8 hours still catches 2 h and 7 h, leaving 1. All history leaves 0. The existing comment stays accurate word for word.

Take the first clear as an example. Today the test calls `clear(history, -1, "Last hour")` and then waits on `getCount() == 3` as a separate statement. Afterwards it calls `clear(history, -1, "Last hour", 3)`: the FAB opens the dialog, the slider stays put, "Last hour" is checked, delete is pressed, and the method does not return until the adapter reports 3 rows. For the final case, `clear(history, Interval.ALL.ordinal(), "All history", 0)` waits for an empty adapter, exactly as the trailing `waitFor` does now.

For the privacy test, `setHistoryExpiration("0")` commits the same key and value the inline chain commits. It still uses `commit()` rather than `apply()`, so the write is synchronous before the visit is played. The "30" reset works the same way, and the comment explaining why it is reset still describes what happens.

No check is dropped or loosened. Every count that was awaited is still awaited at the same point in the flow, and every equality assertion stays literally the same. None of the new helpers is visible outside the class, and the test method names are unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60 * MINUTE;
+
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void visitedPagesAreListedNewestFirstAndReopenInTheBrowser() throws Exception {
         AppTesting.completeSetup();
@@ -57,9 +64,8 @@
         // intent so its result can be fed back against the request.
         browser.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_history_open));
         ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
-        ListView list = history.findViewById(R.id.list_view);
-        AppTesting.waitFor(() -> list.getAdapter().getCount() == 2);
+        HistoryActivity history = openHistory(started.intent, 2);
+        ListView list = historyList(history);
         // Page Two was visited after Page One, so newest-first order puts it at the top.
         assertEquals(List.of("Page Two", "Page One"), titles(list));
 
@@ -83,12 +89,12 @@
         MainBrowserActivity privateless = AppTesting.startBrowser(null).get();
         Context context = RuntimeEnvironment.getApplication();
         // Expiration "0" in a normal browser: this visit must not be recorded.
-        AppTesting.preferences().edit().putString("historyExpiration", "0").commit();
+        setHistoryExpiration("0");
         visit(AppTesting.webViews(privateless).get(0), "http://off.example.test/", "History off");
 
         // Set back to "30", so the private visit is left out for being private, not because
         // history is off.
-        AppTesting.preferences().edit().putString("historyExpiration", "30").commit();
+        setHistoryExpiration("30");
         PrivateBrowserActivity secret = AppTesting.start(PrivateBrowserActivity.class, null).get();
         visit(AppTesting.webViews(secret).get(0), "http://private.example.test/", "Private");
 
@@ -103,24 +109,18 @@
         long now = System.currentTimeMillis();
         // Offsets are 10 min, 45 min, 2 h, 7 h and 2 days. The last hour removes two visits,
         // leaving 3; the last 8 hours removes the 2 h and 7 h ones, leaving 1; all leaves 0.
-        storeVisits(now - 10 * MINUTE, now - 45 * MINUTE, now - 120 * MINUTE, now - 7 * 60 * MINUTE,
-                now - 2 * 24 * 60 * MINUTE);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.list_view);
-        AppTesting.waitFor(() -> list.getAdapter().getCount() == 5);
+        storeVisits(now - 10 * MINUTE, now - 45 * MINUTE, now - 2 * HOUR, now - 7 * HOUR, now - 2 * DAY);
+        HistoryActivity history = openHistory(null, 5);
 
         // The dialog opens at the last hour: the two visits within it go.
-        clear(history, -1, "Last hour");
-        AppTesting.waitFor(() -> list.getAdapter().getCount() == 3);
+        clear(history, -1, "Last hour", 3);
         assertEquals("History cleared.", ShadowToast.getTextOfLatestToast());
 
         // Slider positions follow the Interval ordinals, so an ordinal picks its position
         // directly.
-        clear(history, HistoryClearDialog.Interval.LAST_8H.ordinal(), "Last 8 hours");
-        AppTesting.waitFor(() -> list.getAdapter().getCount() == 1);
-
-        clear(history, HistoryClearDialog.Interval.ALL.ordinal(), "All history");
-        AppTesting.waitFor(() -> list.getAdapter().getCount() == 0);
+        clear(history, HistoryClearDialog.Interval.LAST_8H.ordinal(), "Last 8 hours", 1);
+
+        clear(history, HistoryClearDialog.Interval.ALL.ordinal(), "All history", 0);
     }
 
     /** Plays a page's load as WebView reports it: started, progress, title, done. */
@@ -130,8 +130,11 @@
         Thread.sleep(5);
     }
 
-    /** Opens the FAB's clear dialog, moves the slider to position (unless negative) and deletes. */
-    private static void clear(HistoryActivity history, int position, String label) {
+    /**
+     * Opens the FAB's clear dialog, moves the slider to position (unless negative), deletes and
+     * waits until the list holds the remaining rows.
+     */
+    private static void clear(HistoryActivity history, int position, String label, int remaining) {
         // The FAB opens the clear dialog; a negative position keeps the position the dialog opens
         // at.
         history.findViewById(R.id.fab).performClick();
@@ -142,6 +145,29 @@
         // The label check proves which interval the slider now names before the delete is pressed.
         assertEquals(label, ((TextView) dialog.findViewById(R.id.interval_status)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(history, remaining);
+    }
+
+    /** Builds HistoryActivity from intent (null for a plain launch) and waits for its list to show rows. */
+    private static HistoryActivity openHistory(Intent intent, int rows) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        awaitRows(history, rows);
+        return history;
+    }
+
+    private static ListView historyList(HistoryActivity history) {
+        return history.findViewById(R.id.list_view);
+    }
+
+    /** Waits until the history list's adapter reports exactly rows entries. */
+    private static void awaitRows(HistoryActivity history, int rows) {
+        ListView list = historyList(history);
+        AppTesting.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Commits the historyExpiration preference at once, before the next visit is played. */
+    private static void setHistoryExpiration(String value) {
+        AppTesting.preferences().edit().putString("historyExpiration", value).commit();
     }
 
     private static void storeVisits(long... times) {
